The tab host only ever tells a child that it was selected. The child interface also declares callbacks for being left and for being tapped again, but those never fire. Network status reaches only the child that is on screen at the moment it changes. A child that becomes selected later keeps showing whatever it last showed, even if the connection went down meanwhile. A status change that arrives while no tab is selected makes the list lookup fail. Children should follow the whole selection lifecycle and catch up on the current network status when they come on screen.

Today the host forwards exactly one selection event. `onTabSelected` moves the pager, then calls `onFragmentSelected` on the list entry at the tab's position. `onTabUnselected` and `onTabReselected` have empty bodies. The nested `OnFragmentSelectListener` interface declares `onFragmentReselected` and `onFragmentUnselected`, and `ChildTabFragment` implements all three, so the unselect and reselect methods exist only to be ignored. A child cannot pause work or stop a refresh when the user leaves it, and it cannot, say, scroll to the top when its tab is tapped again.

The network callbacks have a related gap. `enableViewNetworkUnavailable` and `disableViewNetworkUnavailable` each look up the child at `mTabLayout.getSelectedTabPosition()` and forward the call. Nothing else happens. Take an example. The connection drops while tab 0 is selected, so child 0 switches to its "network unavailable" view. The user then taps tab 1. Child 1 gets `onFragmentSelected` and nothing more, so it shows its normal view while there is no connection. The reverse also occurs. The connection returns while tab 1 is up, so child 0 is never told, and going back to tab 0 shows a stale "unavailable" view until the next connectivity broadcast, which may never come.

There is also a crash path. `getSelectedTabPosition` returns -1 when no tab is selected. The receiver is registered in `onResume`, and a connectivity broadcast can arrive before any tab exists or is selected. In that case `mChildTabFragmentList.get(-1)` throws an `IndexOutOfBoundsException` on the main thread. The same happens if the selected position is past the end of the list.

The fix for the network part is to remember the last reported status in the host. I use three states: unknown, available and unavailable, held as int constants and an `mNetworkStatus` field that starts at unknown. A boolean would not do, because before the first broadcast the host genuinely does not know. Forwarding "available" by default could hide a child's unavailable view for no reason. With unknown as a real state, nothing is forwarded until the receiver has actually reported something.

Both network callbacks now record the new state first and then go through one helper that finds the selected child. If the position is out of range, the helper returns without doing anything, and the status is applied later when a tab is selected. A second helper, `applyNetworkStatus`, turns the stored state into the matching child call. In the unknown state it calls nothing. `onTabSelected` uses the same helper right after `onFragmentSelected`, so a newly selected child always catches up. Keeping the state-to-call mapping in one place means the selection path and the broadcast path cannot drift apart.

I considered another approach that the code seems to invite: broadcast every status change to every child in `mChildTabFragmentList`. I reject it. The class header says on purpose that the callbacks reach only the child under the selected tab. Children that are not on screen may also have no view yet, because the pager creates pages lazily, and their `enableViewNetworkUnavailable` probably touches views. Applying the status when a child is selected keeps the one-child rule and still gives the right result on screen.

`onPause` resets the stored status to unknown after unregistering the receiver. While paused, no updates arrive, so a remembered "available" could be wrong by the time the fragment resumes. Connectivity broadcasts have long been sticky, and `ListenNetworkChanges` probably reacts to the sticky intent on registration, so the state should be refilled as soon as `onResume` registers again. That still has to be checked. Until it refills, selecting a tab forwards nothing, which is the same as today's behaviour.

For the lifecycle part, `onTabUnselected` forwards `onFragmentUnselected` and `onTabReselected` forwards `onFragmentReselected`, both to the entry at the tab's position. Reselection does not reapply the network status. The child was already on screen, so it already received every change while selected. The tab callbacks keep indexing the list directly, like `onTabSelected` does now. A tab the user can select or leave should have a matching child, and a mismatch there is a setup error that should keep failing loudly.

Ordering matters in `onTabSelected`. The pager moves first, as before. Then `onFragmentSelected` runs, and then the status is applied, so a child that resets its views in `onFragmentSelected` cannot wipe out the unavailable view immediately afterwards. When the user switches tabs, `TabLayout` calls the unselect callback for the old tab before the select callback for the new one. The old child therefore hears that it was left before the new child starts.

Here is how the examples run with the new lines. Connection down on tab 0: `mNetworkStatus` becomes unavailable and child 0 is enabled, the same as today. Tap tab 1: child 0 gets `onFragmentUnselected`, then child 1 gets `onFragmentSelected` followed by `enableViewNetworkUnavailable`. Connection back on tab 1: the status becomes available and child 1 is disabled. Tap tab 0: child 1 is unselected, and child 0 is selected and then disabled, so its stale view clears. A broadcast reporting "down" while no tab is selected no longer throws. It stores the state, and the first child to be selected starts in the unavailable view.

Some comments become false and need mending. The class header needs to say that a newly selected child receives the last reported status. The comment on `mChildTabFragmentList` must now list the unselect and reselect callbacks and say that the network callbacks check the range. The old line "Only the child under the selected tab is told" needs a broader comment. The interface comment, which says the class only calls `onFragmentSelected`, must now name all three forwarding points.

A test should pin down several behaviours. First, a status change followed by a tab switch reaches the new child exactly once, after its `onFragmentSelected`. Second, no network call reaches a child while the status is unknown. Third, leaving a tab produces `onFragmentUnselected` on the old child, and tapping the current tab produces `onFragmentReselected` without any network call. Fourth, a status change with no selected tab does not throw and is applied on the first selection. Finally, pausing and resuming clears the remembered status until the receiver reports again. The subclasses only override `onCreate` and `onCreateView` and call through to `super`, so they compile unchanged and gain the new forwarding for free.

@@ -3,7 +3,9 @@
  * and network status changes to those children. The list and adapter are created in onCreate, the
  * views are found in onCreateView, and everything is wired together in onActivityCreated, in that
  * order. A connectivity receiver is registered in onResume and unregistered in onPause. Its
- * callbacks reach only the child under the selected tab.
+ * callbacks reach only the child under the selected tab; the last reported status is remembered
+ * and applied to a child when its tab becomes selected. Children are also told when their tab is
+ * unselected or reselected.
  */
 package com.nortenix.alfalookssalesman.fragments;
 
@@ -23,13 +25,23 @@
 import java.util.List;
 
 public class TabManagerFragment extends BaseFragment implements TabLayout.OnTabSelectedListener, IListenNetworkChanges {
+    private static final int NETWORK_STATUS_UNKNOWN = 0;
+    private static final int NETWORK_STATUS_AVAILABLE = 1;
+    private static final int NETWORK_STATUS_UNAVAILABLE = 2;
+
     private ListenNetworkChanges mReceiver;
+    /**
+     * Last status reported by the receiver, so a child selected later can catch up. Stays unknown
+     * until the first report and is reset while the receiver is unregistered.
+     */
+    private int mNetworkStatus = NETWORK_STATUS_UNKNOWN;
     protected ViewPager mViewPager;
     protected TabLayout mTabLayout;
     protected ChildTabFragmentAdapter mAdapter;
     /**
      * The same list is shared with the adapter, and tab positions index straight into it in
-     * onTabSelected and in the network callbacks.
+     * onTabSelected, onTabUnselected and onTabReselected. The network callbacks check the
+     * selected position against its size first.
      */
     protected List<ChildTabFragment> mChildTabFragmentList;
 
@@ -89,39 +101,67 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay in matching callbacks.
         getActivity().unregisterReceiver(mReceiver);
+
+        // No updates arrive while unregistered, so the remembered status may go stale; the next
+        // report after onResume fills it in again.
+        mNetworkStatus = NETWORK_STATUS_UNKNOWN;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         mViewPager.setCurrentItem(tab.getPosition());
         // Lets the child now on screen react to being shown.
-        mChildTabFragmentList.get(tab.getPosition()).onFragmentSelected();
+        ChildTabFragment child = mChildTabFragmentList.get(tab.getPosition());
+        child.onFragmentSelected();
+        // The child may have missed status changes while another tab was selected.
+        applyNetworkStatus(child);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        // Lets the child being left stop whatever it does while on screen.
+        mChildTabFragmentList.get(tab.getPosition()).onFragmentUnselected();
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // The child was already on screen, so it already has the current network status.
+        mChildTabFragmentList.get(tab.getPosition()).onFragmentReselected();
     }
 
     @Override
     public void enableViewNetworkUnavailable() {
-        // Only the child under the selected tab is told that the network is down.
-        mChildTabFragmentList.get(mTabLayout.getSelectedTabPosition()).enableViewNetworkUnavailable();
+        // Only the child under the selected tab is told now; others catch up when selected.
+        mNetworkStatus = NETWORK_STATUS_UNAVAILABLE;
+        notifySelectedChildOfNetworkStatus();
     }
 
     @Override
     public void disableViewNetworkUnavailable() {
-        mChildTabFragmentList.get(mTabLayout.getSelectedTabPosition()).disableViewNetworkUnavailable();
+        mNetworkStatus = NETWORK_STATUS_AVAILABLE;
+        notifySelectedChildOfNetworkStatus();
+    }
+
+    private void notifySelectedChildOfNetworkStatus() {
+        int position = mTabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= mChildTabFragmentList.size()) {
+            // No child to tell yet; the status is applied when a tab is selected.
+            return;
+        }
+        applyNetworkStatus(mChildTabFragmentList.get(position));
+    }
+
+    private void applyNetworkStatus(ChildTabFragment child) {
+        if (mNetworkStatus == NETWORK_STATUS_UNAVAILABLE) {
+            child.enableViewNetworkUnavailable();
+        } else if (mNetworkStatus == NETWORK_STATUS_AVAILABLE) {
+            child.disableViewNetworkUnavailable();
+        }
     }
 
     /**
-     * Declares select, reselect and unselect callbacks; this class itself only calls
-     * onFragmentSelected, from onTabSelected.
+     * Declares select, reselect and unselect callbacks; this class calls them from onTabSelected,
+     * onTabReselected and onTabUnselected respectively.
      */
     interface OnFragmentSelectListener{
         void onFragmentSelected();
